Writing the card can hang forever. The command is sent, and then the state waits for a reply on channel "b3". If the box never answers on that channel, for example because it is busy or the reply is lost, the caller is never told anything: no complete, no error, no disconnect.

Callers need a way to give a write an upper time limit. When that time runs out, they should get a distinct error so the UI can stop waiting and offer a retry. A reply that arrives after the timeout must not produce a second outcome.

Callers that give no limit should behave exactly as they do now.

Today run builds a CmdCreatorWriteMac2 from mac2 and returns the result of bluetoothBoxAPI.sendCmd. It passes an anonymous callback, and nothing happens until that callback fires. onError and onDisconnect are forwarded to stateCallback. onRecv only reacts when stateCallback is set and the channel equals "b3"; every other channel is dropped. So the only ways the caller ever hears back are a transport error, a disconnect, or a "b3" reply. If the box stays connected but silent, the state simply waits. Nothing in the class measures elapsed time. The write flow is exactly the place where a user stares at a spinner, so this matters.

The fix I want is an optional timeout per write. It starts once the command has actually been sent. If no outcome arrives before it elapses, stateCallback.onError is called with a new code. I pick 4104, right after the existing parse failure code 4103, and expose it as a public constant so callers can tell a timeout apart from a parse failure. The message follows the existing Chinese style: "写卡超时".

I add a second constructor that also takes the timeout in milliseconds. The existing two-argument constructor delegates with 0, which means no timeout. AsynWriteCardHelper builds the state as new WriteCardState(mac2, writeCardCallback), so it keeps compiling and behaves the same. I prefer this to a setter because the timeout belongs to one write, and the helper already creates a fresh state per write.

For the clock I use java.util.Timer with a daemon thread, so a pending timeout never keeps the process alive. The file already relies on asynchronous callbacks from AsynBluetoothBoxAPI, and the standard library covers this without any new dependency.

Once a timeout exists, there is a race between the timer and the real reply. Exactly one outcome must win. I add a synchronized finish method that returns true only the first time it is called, and cancels the timer when it does. onError, onDisconnect, the "b3" branch of onRecv, and the timer task all call finish first and return quietly if they lose. A "b3" reply arriving after the timeout is therefore ignored instead of calling complete after the caller has already seen an error.

To keep the old behaviour when no timeout is set, finish always returns true when timeoutMillis is 0 or less. Without a timeout, nothing is gated, and two "b3" replies still produce two complete calls, as they do now.

The reply might arrive before the timer is even scheduled, because sendCmd is asynchronous. So startTimeout is synchronized and does nothing if finished is already true. I only call it when sendCmd returned true; a failed send is already reported through run's return value and should not also time out later.

If run is called a second time on the same object, the previous timer is cancelled and finished is reset at the start of run. A leftover timer cannot then fail the new write.

For the onRecv branch, the existing comment about the callback being tested before the channel stays true, because the finish check sits inside that condition. The parse failure path is unchanged: finish is claimed, then CmdParsorTac.parsor throws, and onError(4103, "写卡失败:" plus the message) is that write's single outcome. The header comment of the class needs a sentence about the timeout and the single-outcome rule, since it currently lists every outcome.

Here are two examples. With new WriteCardState(mac2, 5000, cb) and a box that never answers on "b3", the present code never calls cb at all. The new code calls cb.onError(4104, "写卡超时") about 5000 ms after the send. If the "b3" reply then turns up, it is dropped. With new WriteCardState(mac2, cb), the timeout is 0: no timer is created, finish always returns true, and every callback flows through exactly as before.

A test should pin down four cases. A silent box with a short timeout yields one onError with 4104. A prompt "b3" reply yields complete and no later timeout error. A reply after the timeout is ignored. A disconnect before the timeout yields onDisconnect only. Finally, the two-argument constructor should still forward repeated replies unchanged.

@@ -3,6 +3,8 @@
  * command from mac2 and sends it through AsynBluetoothBoxAPI. A reply on channel "b3" is parsed by
  * CmdParsorTac and handed to complete. A CommandParsorException becomes onError with code 4103 and
  * the message prefixed. Errors and disconnects are forwarded, and other channels are ignored.
+ * When a timeout is given, a missing reply becomes onError with TIMEOUT_ERROR_CODE once it elapses,
+ * and only the first of reply, error, disconnect or timeout is reported.
  */
 package com.dratetia.bluetoothboxapi.state;
 
@@ -12,6 +14,9 @@
 import com.dratetia.bluetoothboxapi.cmdparsor.CmdParsorTac;
 import com.dratetia.bluetoothboxapi.excepetion.CommandParsorException;
 import com.dratetia.common_.log.LogHelper;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WriteCardState implements  BluetoothBoxState{
 
@@ -23,11 +28,29 @@
      */
     private String mac2;
 
+    /**
+     * Error code passed to onError when no reply on channel "b3" arrives in time.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 4104;
+
+    /**
+     * How long to wait for the reply after the command is sent; 0 or less waits forever.
+     */
+    private long timeoutMillis;
+    private Timer timeoutTimer;
+    private boolean finished;
+
     public WriteCardState(String mac2, BluetoothBoxState.StateCallback stateCallback)
+    {
+        this(mac2, 0, stateCallback);
+    }
+
+    public WriteCardState(String mac2, long timeoutMillis, BluetoothBoxState.StateCallback stateCallback)
     {
         bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
         this.stateCallback = stateCallback;
         this.mac2 = mac2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,9 +59,19 @@
 
         CmdCreator creator = new CmdCreatorWriteMac2(mac2);
 
-        return bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
+        synchronized (this)
+        {
+            cancelTimeout();
+            finished = false;
+        }
+
+        boolean sent = bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
             @Override
             public void onError(int code, String message) {
+                if( !finish() )
+                {
+                    return;
+                }
                 if( stateCallback != null )
                 {
                     stateCallback.onError(code,message);
@@ -47,6 +80,10 @@
 
             @Override
             public void onDisconnect() {
+                if( !finish() )
+                {
+                    return;
+                }
                 if( stateCallback != null )
                 {
                     stateCallback.onDisconnect();
@@ -64,6 +101,10 @@
                 // read, but with a callback set a null channel would throw in equals.
                 if( stateCallback != null && channel.equals("b3"))
                 {
+                    if( !finish() )
+                    {
+                        return;
+                    }
                     try
                     {
                         CmdParsorTac parsorTac = CmdParsorTac.parsor(data);
@@ -78,5 +119,56 @@
                 }
             }
         });
+
+        if( sent )
+        {
+            startTimeout();
+        }
+        return sent;
+    }
+
+    /**
+     * Claims the single outcome of this write; without a timeout every outcome passes as before.
+     */
+    private synchronized boolean finish()
+    {
+        if( timeoutMillis <= 0 )
+        {
+            return true;
+        }
+        if( finished )
+        {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void startTimeout()
+    {
+        if( timeoutMillis <= 0 || finished )
+        {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if( finish() && stateCallback != null )
+                {
+                    stateCallback.onError(TIMEOUT_ERROR_CODE , "写卡超时");
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout()
+    {
+        if( timeoutTimer != null )
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 }
